The shopping screen's menu listener hides its decisions inside a long switch. It tracks them with mutable flags: `ret`, `isChangedFromLastList`, `hasSelection` and `oneEmptyOnly`. Loops set a flag and then break. Every loop over the item list also repeats the same unchecked cast of `details`. This makes it hard to see when a new list triggers the "store it?" prompt and when the delete dialogs appear.

I'd like each of these checks written as a readable, named question that answers as soon as it knows, with the item list read as typed rows in one place. Every menu action must behave exactly as it does now.

The listener answers every popup menu item in one `switch` inside `onMenuItemClick`. Its result is a `ret` variable that starts at true and is set to false only in the `default` branch. That is a flag standing in for two plain returns. Nothing else ever writes `ret`, so the branch could say "return false" directly, and the code after the switch could say "return true".

The "new shopping" case is the worst of the flag-driven code. It declares `isChangedFromLastList = false` and then assigns false to it again in two branches where it already holds false. It nests an `if`/`else` two deep to express three separate outcomes. An all-blank list gives false. Fewer than 2 history rows gives true. Otherwise it compares against the rows of `getSecondRow()`. The comparison itself is a nested loop. It uses an inner `isSame` flag with a `break` and an outer `break` on the first miss. Read as a whole, it asks whether every current row has a match among the earlier rows. That question should be a function that returns false on the first unmatched row.

The delete-selected case has the same shape on a smaller scale. `hasSelection` is set inside a loop and checked after it. The delete-all case builds `oneEmptyOnly` in a nested `if` and then tests `details.size() != 0 && oneEmptyOnly == false`, comparing a boolean to false. The rule is simple: skip when the list is empty or holds one row whose name and cost are both empty. The current code spreads that rule over eight lines and two conditions.

On top of this, every loop casts `shoppingFragment.details` to `ArrayList<ShoppingDetailRow>`. There are five such loops. The delete-all case instead casts a single element with `(ShoppingDetailRow) shoppingFragment.details.get(0)`. The repeated casts suggest the field is held untyped. Each loop pays for that with an unchecked cast in the middle of its header.

I plan to give the listener one private accessor that performs that cast once, under `@SuppressWarnings("unchecked")`, and returns the typed list. Every loop then reads from it. Beside it I add small private checks that return as soon as the answer is known:
- a method named like the old flag, `isChangedFromLastList()`, holding the three-outcome decision as early returns;
- `allRowsMatch` and `hasMatch` for the nested comparison;
- `hasSelectedRow()` for the delete-selected guard;
- `isEmptyOrSingleBlank()` for the delete-all guard.

The switch cases then read as one guard each followed by the dialog they open. The `ret` flag becomes `return false` in `default` and `return true` after the switch.

I considered moving each whole case body into its own method and leaving the switch as a dispatcher. That would relocate a lot of code without removing any of the flag bookkeeping, and the flags are what make the logic hard to follow. I also considered rewriting the loops with streams. The file targets the support-library era of Android, so I stay with plain `for` loops and early returns, in the style the file already uses.

The new-shopping decision has to keep its exact order of side effects and its logging. `isAllRowsBlank()` is checked first. Only when that fails are the history table and `getRowCount` consulted. Only when there are at least 2 rows are `getSecondRow()` and `getRowsByPid` called. The `Logger.i` line "isChangedFromLastList: …" was written only in that last branch, after the comparison, so it stays there and logs the computed value just before returning it. The blank and short-history paths still log nothing.

The matching rule stays exactly as it is. A current row matches an earlier row when `selected` is equal and `name` and `cost` are equal under `equals`. Earlier rows without a counterpart are ignored, and one earlier row may match several current rows. The existing comment with the milk and bread example moves onto `allRowsMatch` and is reworded for its parameters. Take current [milk 2] against earlier [milk 2, bread 1]. Today `isSame` becomes true for milk, the outer loop finishes, and the flag stays false. With the new code, `hasMatch` returns true for milk, `allRowsMatch` returns true, and "changed" is false. No prompt appears and `saveShopping(false)` runs, as before. Now take current [milk 2, eggs 3] against earlier [milk 2]. Today eggs finds no match, so the flag becomes true, the log says true, and the yes/no/cancel dialog opens. With the new code, `hasMatch` fails for eggs, `allRowsMatch` returns false, and "changed" is true, with the same log text and the same dialog.

For delete-all, `isEmptyOrSingleBlank()` returns true for size 0. It returns false for any size other than 1. For size 1 it returns whether both name and cost have length 0. The dialog opens on its negation. That is equivalent to the old `size() != 0 && !oneEmptyOnly`, because `oneEmptyOnly` could only be true when the size was 1. Consider a single row named "tea" with an empty cost. Today `oneEmptyOnly` stays false and the size is 1, so the dialog opens. With the new code the helper returns false, so the dialog opens too. A single row with both fields empty skips the dialog in both versions.

One subtle point is that the delete-all path now reads the list through the typed accessor, so it casts the whole list to `ArrayList` where before it only cast one element. The other actions already perform exactly that cast on every use. The archive action assigns the `ArrayList` returned by `getRowsByPid` back into `details`. So the field is probably always an `ArrayList` at runtime, but the fragment's declaration and its other assignments should still be checked.

The archive loop iterates `detailRows()` before `details` is reassigned, just as the old cast expression was evaluated before the reassignment. It still copies each row with id -1 and the new pid. In the share action, both loops keep their bodies, so the totals, the optional selected line and the item lines are unchanged. Only the loop headers lose their casts.

Because the cases now leave the switch with `break` and fall through to `return true`, every handled item still reports true, including delete-selected and delete-all when their guards keep the dialog closed. The default branch returns false straight away. The comment that described `ret` has to describe this instead.

Tests should pin down the predicates on their own. `allRowsMatch` should be true for an empty current list, true for the milk/bread case, and false when only `selected` differs. `isEmptyOrSingleBlank` should be true for an empty list and for one blank row, and false for one row with a name or for two blank rows. At the listener level, tests should confirm that an unknown item id returns false, that a known id with no selection still returns true, and that the log line appears only when at least two history rows exist.

@@ -35,59 +35,17 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
 
-        // ret stays true for handled items. The default branch returns false, so the popup treats
-        // that item as unhandled.
-        boolean ret = true;
+        // Handled items leave the switch and return true. The default branch returns false, so the
+        // popup treats that item as unhandled.
 
         switch (item.getItemId()) {
             case R.id.menu_new_shopping: {
                 Logger.i("ShoppingFragment", "createShopping");
 
-                boolean isChangedFromLastList = false;
-                // An all-blank list is never worth storing, so it is discarded without asking.
-                if (shoppingFragment.isAllRowsBlank()) {
-                    isChangedFromLastList = false;
-                } else {
-                    ShoppingHistoryTable historyTable = ShoppingHistoryTable.getInstance(shoppingFragment.appContext);
-                    // With fewer than 2 history rows there is no earlier list to compare with, so
-                    // any content counts as a change.
-                    if (historyTable.getRowCount(shoppingFragment.appContext) < 2) {
-                        isChangedFromLastList = true;
-                    } else {
-                        ShoppingDetailTable detailTable = ShoppingDetailTable.getInstance(shoppingFragment.appContext);
-                        // The items of the row returned by getSecondRow are used as the earlier
-                        // list.
-                        ArrayList<ShoppingDetailRow> prevDetails = detailTable.getRowsByPid(historyTable.getSecondRow().id);
-                        isChangedFromLastList = false;
-                        // Each current row must match some earlier row on selected, name and cost;
-                        // the first unmatched row marks the list as changed. Rows found only in
-                        // the earlier list are not counted, and one earlier row can match several
-                        // current rows. So current [milk 2] against earlier [milk 2, bread 1]
-                        // counts as unchanged.
-                        for (ShoppingDetailRow row1 : (ArrayList<ShoppingDetailRow>) shoppingFragment.details) {
-                            boolean isSame = false;
-                            for (ShoppingDetailRow row2 : prevDetails) {
-                                if (row1.selected == row2.selected
-                                        && row1.name.equals(row2.name)
-                                        && row1.cost.equals(row2.cost)) {
-                                    isSame = true;
-                                    break;
-                                }
-                            }
-                            if (!isSame) {
-                                isChangedFromLastList = true;
-                                break;
-                            }
-                        }
-
-                        Logger.i("ShoppingFragment", "isChangedFromLastList: " + isChangedFromLastList);
-                    }
-                }
-
                 // A changed list gets a yes/no/cancel prompt, answered by
                 // NewShoppingConfirmListener. An unchanged list is discarded and a new one is
                 // started without asking.
-                if (isChangedFromLastList) {
+                if (isChangedFromLastList()) {
                     Context context = shoppingFragment.hostActivity();
                     DialogUtils.showYesNoCancelDialog(context,
                             context.getText(R.string.shop_new_shopping),
@@ -102,15 +60,8 @@
             }
 
             case R.id.menu_delete_sel: {
-                boolean hasSelection = false;
-                for (ShoppingDetailRow detail : (ArrayList<ShoppingDetailRow>) shoppingFragment.details) {
-                    if (detail.selected) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
                 // The confirm dialog opens only when at least one row is selected.
-                if (hasSelection) {
+                if (hasSelectedRow()) {
                     DialogUtils.showConfirmDialog(shoppingFragment.hostActivity(),
                             shoppingFragment.getString(R.string.shop_delete_sel_msg),
                             null, shoppingFragment.getString(android.R.string.ok), shoppingFragment.getString(android.R.string.cancel), true,
@@ -122,14 +73,7 @@
             case R.id.menu_delete_all: {
                 // Clearing is skipped when the list is empty or holds a single blank row, since
                 // that would leave the same state.
-                boolean oneEmptyOnly = false;
-                if (shoppingFragment.details.size() == 1) {
-                    ShoppingDetailRow detail = (ShoppingDetailRow) shoppingFragment.details.get(0);
-                    if (detail.name.length() == 0 && detail.cost.length() == 0) {
-                        oneEmptyOnly = true;
-                    }
-                }
-                if (shoppingFragment.details.size() != 0 && oneEmptyOnly == false) {
+                if (!isEmptyOrSingleBlank()) {
                     DialogUtils.showConfirmDialog(shoppingFragment.hostActivity(),
                             shoppingFragment.getString(R.string.shop_delete_all_msg),
                             null, shoppingFragment.getString(android.R.string.ok), shoppingFragment.getString(android.R.string.cancel), true,
@@ -155,7 +99,7 @@
                 shoppingFragment.currentHistory = new ShoppingHistoryRow();
                 historyTable.addRow(shoppingFragment.appContext, shoppingFragment.currentHistory);
 
-                for (ShoppingDetailRow row : (ArrayList<ShoppingDetailRow>) shoppingFragment.details) {
+                for (ShoppingDetailRow row : detailRows()) {
                     ShoppingDetailRow newRow = row.copy();
                     newRow.id = -1;
                     newRow.pid = shoppingFragment.currentHistory.id;
@@ -186,7 +130,7 @@
                 double sumCost = 0, selSumCost = 0, cost;
                 StringBuilder sb = new StringBuilder();
                 int selNum = 0;
-                for (ShoppingDetailRow row : (ArrayList<ShoppingDetailRow>) shoppingFragment.details) {
+                for (ShoppingDetailRow row : detailRows()) {
                     cost = NumberUtils.parseDouble(row.cost);
 
                     if (row.selected) {
@@ -201,7 +145,7 @@
                     sb.append(shoppingFragment.appContext.getString(R.string.shop_n_item_selected, selNum)
                             + ": " + NumberUtils.formatCurrencyWithDigits(selSumCost, 2)).append("\n");
                 }
-                for (ShoppingDetailRow row : (ArrayList<ShoppingDetailRow>) shoppingFragment.details) {
+                for (ShoppingDetailRow row : detailRows()) {
                     // Each item line starts with a check mark if selected or a space if not,
                     // followed by the name and the cost formatted to 2 digits.
                     sb.append(row.selected ? "√" : " ").append(" ")
@@ -215,9 +159,83 @@
             }
 
             default:
-                ret = false;
-        }
-
-        return ret;
+                return false;
+        }
+
+        return true;
+    }
+
+    // The fragment's details read as typed rows, so the loops above need no cast of their own.
+    @SuppressWarnings("unchecked")
+    private ArrayList<ShoppingDetailRow> detailRows() {
+        return (ArrayList<ShoppingDetailRow>) shoppingFragment.details;
+    }
+
+    // Decides whether starting a new list should first ask to store the current one.
+    private boolean isChangedFromLastList() {
+        // An all-blank list is never worth storing, so it is discarded without asking.
+        if (shoppingFragment.isAllRowsBlank()) {
+            return false;
+        }
+
+        ShoppingHistoryTable historyTable = ShoppingHistoryTable.getInstance(shoppingFragment.appContext);
+        // With fewer than 2 history rows there is no earlier list to compare with, so any content
+        // counts as a change.
+        if (historyTable.getRowCount(shoppingFragment.appContext) < 2) {
+            return true;
+        }
+
+        ShoppingDetailTable detailTable = ShoppingDetailTable.getInstance(shoppingFragment.appContext);
+        // The items of the row returned by getSecondRow are used as the earlier list.
+        ArrayList<ShoppingDetailRow> prevDetails = detailTable.getRowsByPid(historyTable.getSecondRow().id);
+        boolean changed = !allRowsMatch(detailRows(), prevDetails);
+
+        Logger.i("ShoppingFragment", "isChangedFromLastList: " + changed);
+        return changed;
+    }
+
+    // Each row must match some candidate on selected, name and cost; the first unmatched row
+    // answers false. Candidates without a counterpart are not counted, and one candidate can match
+    // several rows. So rows [milk 2] against candidates [milk 2, bread 1] all match.
+    private static boolean allRowsMatch(ArrayList<ShoppingDetailRow> rows, ArrayList<ShoppingDetailRow> candidates) {
+        for (ShoppingDetailRow row : rows) {
+            if (!hasMatch(candidates, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasMatch(ArrayList<ShoppingDetailRow> candidates, ShoppingDetailRow row) {
+        for (ShoppingDetailRow candidate : candidates) {
+            if (row.selected == candidate.selected
+                    && row.name.equals(candidate.name)
+                    && row.cost.equals(candidate.cost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedRow() {
+        for (ShoppingDetailRow detail : detailRows()) {
+            if (detail.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the list is empty or holds a single row whose name and cost are both empty.
+    private boolean isEmptyOrSingleBlank() {
+        ArrayList<ShoppingDetailRow> rows = detailRows();
+        if (rows.size() == 0) {
+            return true;
+        }
+        if (rows.size() != 1) {
+            return false;
+        }
+        ShoppingDetailRow detail = rows.get(0);
+        return detail.name.length() == 0 && detail.cost.length() == 0;
     }
 }
